When a seat is dragged in the taxi meter grid, nothing tells a developer what the drag did. A tap, a swap and a drop onto an empty seat all look the same in the log. When the drop fails, for example through a bad offset, the only trace is a bare stack trace with no offsets or list sizes. That leaves the seat list and its selection flags possibly out of step with no clue why. Drag start, each move target, the outcome of the drop and any failure should be logged with the seat offsets involved, so misbehaving reorders can be diagnosed.

Today the callback keeps all of its state in the adapter. `onSelectedChanged` sets `startOffset` and `endOffset` to the seat index under the finger. `onMove` moves `endOffset` as the seat passes over other cells. `clearView` then either toggles selection, when both offsets are equal, or swaps two entries of `meters`. It writes their new positions through `TaxiMeterDbHelper`, moves the remembered selected position and swaps the `selected` flags. Nothing in this path writes to the log. The two catch blocks in `clearView` only call `printStackTrace()`.

That is the weak spot. The comment above the flag swap already admits that an out-of-range offset can leave `meters` swapped while `selected` is not, and that the failure is "only logged". What is logged is just the exception, printed to stderr. It has no tag, it does not say which offsets were in play, and it says nothing about how long `meters` and `selected` were. The quiet paths give no trace at all: a tap on an empty seat, or a swap where one side is null and so is not persisted. From a device log you cannot tell whether a drop was taken as a tap or a swap.

I want the platform logger with one fixed tag, so all of this can be filtered in logcat. I will import `android.util.Log` and add a private `TAG` constant. It is private, so nothing outside the class sees it. The class is still built with one `ChairAdapter` argument in the fragment, and that call does not change.

In `clearView` I will log which branch the drop takes. A tap on a non-null seat says it toggles selection. A tap on a null seat says there is nothing to toggle, and that branch gets an `else` that only logs. A swap logs both seat indices. Each null side of the swap gets a debug line saying its position is not persisted, because that is exactly the case the existing comment describes as "swapped but not persisted". When the remembered selected position follows the dragged seat, I log the from and to indices in both directions.

The two catch blocks become `Log.e` calls with the exception attached, so the stack trace is kept. The inner one adds `start`, `end`, the size of `meters` and the length of `selected`. Those locals are declared inside the outer try, so they are in scope in the inner catch. Since this code runs while another exception is being handled, it must not throw itself. I therefore null-check `meters` and `selected` before asking for their sizes. `chairAdapter` is already known to be non-null at that point, because reading its fields succeeded. The outer catch can only be reached while those fields are being read, so its message just says the drag state could not be read. I will reword the comment above the flag swap so it says what is now logged.

In `onSelectedChanged` I pull the adapter position into a local and log it with the derived seat index. There is a real trap here. `seatIndex(RecyclerView.NO_POSITION)` yields -1 - 2 = -3, and the callback still stores -3 in both offsets. On release, `clearView` then fails on `meters.get(-3)` and the inner catch swallows the exception. I will not change that behaviour, because the offsets stay exactly as computed today. But I add a warning at drag start when the position is `NO_POSITION`, so the later error has a visible cause.

In `onMove` I read the source position once into `from` and reuse it for `notifyItemMoved`. That is the same call with the same value, since reading an adapter position has no side effect. Rejected targets, meaning positions 1, 2 or `NO_POSITION`, are logged at verbose level, because `onMove` fires repeatedly during a drag and these would flood debug output. Accepted targets are logged at debug level with the new `endOffset`.

Here is the first example: drag from adapter position 0 and drop over position 5. Today this prints nothing. The offsets become 0 and 3, and `meters` entries 0 and 3 swap silently. With the change, the log reads "onSelectedChanged: drag started at position 0 (seat 0)", then "onMove: position 0 over 5, endOffset=3", then "clearView: swapping seat 0 with seat 3". If seat 3 was empty, it also reads "clearView: seat 3 is empty, position not persisted". Here "seat 3" is the null `taxiMeterModel2`, which was taken from the end offset.

The second example is a drag whose holder has no adapter position. Today the offsets become -3, and on release a bare `IndexOutOfBoundsException` stack trace appears. With the change there is a warning at drag start. The drop failure is then logged as "clearView: failed to apply drop, startOffset=-3 endOffset=-3", followed by the actual sizes of `meters` and `selected`, with the exception attached.

No results, return values, exceptions or stored positions change. Every new statement is a `Log` call or a local that holds a value already computed. A Robolectric test with `ShadowLog` could pin this down. It would check that a tap on an empty seat logs the empty-seat message and leaves `selected` untouched, that a swap logs both indices, and that forcing an out-of-range offset produces an error entry naming both offsets, with the list left in the same state as today.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +19,8 @@
  * and endOffset.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "SwipeCallback";
+
     public final ChairAdapter adapter;
 
     public SwipeCallback(ChairAdapter adapter) {
@@ -58,9 +61,13 @@
                     // and toggles selection.
                     if (start == end) {
                         if (meters.get(start) != null) {
+                            Log.d(TAG, "clearView: tap on seat " + start + ", toggling selection");
                             chairAdapter.toggleSelection(chairAdapter.startOffset);
+                        } else {
+                            Log.d(TAG, "clearView: tap on empty seat " + start + ", nothing to toggle");
                         }
                     } else {
+                        Log.d(TAG, "clearView: swapping seat " + start + " with seat " + end);
                         TaxiMeter taxiMeterModel = (TaxiMeter) meters.get(start);
                         TaxiMeter taxiMeterModel2 = (TaxiMeter) meters.get(chairAdapter.endOffset);
 
@@ -71,33 +78,44 @@
                         Context context = chairAdapter.context;
                         if (taxiMeterModel != null) {
                             TaxiMeterDbHelper.getInstance(context).updateChairPosition(taxiMeterModel.getId(), chairAdapter.endOffset);
+                        } else {
+                            Log.d(TAG, "clearView: seat " + start + " is empty, position not persisted");
                         }
 
                         if (taxiMeterModel2 != null) {
                             TaxiMeterDbHelper.getInstance(context).updateChairPosition(taxiMeterModel2.getId(), chairAdapter.startOffset);
+                        } else {
+                            Log.d(TAG, "clearView: seat " + end + " is empty, position not persisted");
                         }
                     }
 
                     // Moves the remembered selected position along with the item that was dragged.
                     if (chairAdapter.selectedPosition == chairAdapter.startOffset) {
+                        Log.d(TAG, "clearView: selected seat moves " + chairAdapter.startOffset + " -> " + chairAdapter.endOffset);
                         chairAdapter.persistSelectedPosition(chairAdapter.endOffset);
                     } else if (chairAdapter.selectedPosition == chairAdapter.endOffset) {
+                        Log.d(TAG, "clearView: selected seat moves " + chairAdapter.endOffset + " -> " + chairAdapter.startOffset);
                         chairAdapter.persistSelectedPosition(chairAdapter.startOffset);
                     }
 
                     // The selected flags are swapped in parallel so they stay aligned with meters.
-                    // An offset out of range throws and is only logged, which can leave the list
-                    // already swapped but the flags not.
+                    // An offset out of range throws and is only logged (with both offsets and the
+                    // sizes of meters and selected), which can leave the list already swapped but
+                    // the flags not.
                     boolean[] selected = chairAdapter.selected;
                     boolean z = selected[chairAdapter.startOffset];
                     selected[chairAdapter.startOffset] = selected[chairAdapter.endOffset];
                     selected[chairAdapter.endOffset] = z;
                     chairAdapter.updateSelection();
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    boolean[] flags = chairAdapter.selected;
+                    Log.e(TAG, "clearView: failed to apply drop, startOffset=" + start
+                            + " endOffset=" + end
+                            + " meters=" + (meters == null ? "null" : String.valueOf(meters.size()))
+                            + " selected=" + (flags == null ? "null" : String.valueOf(flags.length)), e4);
                 }
             } catch (Exception e5) {
-                e5.printStackTrace();
+                Log.e(TAG, "clearView: could not read drag state from adapter", e5);
             }
         }
     }
@@ -123,9 +141,14 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            int index = seatIndex(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            int index = seatIndex(position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSelectedChanged: drag started on a holder with no adapter position, seat index " + index);
+            }
             this.adapter.startOffset = index;
             this.adapter.endOffset = index;
+            Log.d(TAG, "onSelectedChanged: drag started at position " + position + " (seat " + index + ")");
         }
     }
 
@@ -136,12 +159,15 @@
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         if (to == 1 || to == 2 || to == RecyclerView.NO_POSITION) {
+            Log.v(TAG, "onMove: ignoring target position " + to);
             return false;
         }
         this.adapter.endOffset = seatIndex(to);
-        this.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), to);
+        Log.d(TAG, "onMove: position " + from + " over " + to + ", endOffset=" + this.adapter.endOffset);
+        this.adapter.notifyItemMoved(from, to);
         return true;
     }
 
